Trace storage accepts data that it cannot handle afterwards. A chain with a null or empty trace id is saved and handed out again when all chains are read, yet removal ignores such an id, so the entry can never be removed that way. Reading a config value fails with an exception if the stored value is not a long.

Chains without an id should be neither stored nor returned. A config value of the wrong type should give the caller's default. One unusable chain entry must never prevent the others from being returned. Reads must not delete stored data.

The storage has two kinds of entries, chains keyed by `traceId` and long config values, and in both cases it trusts more than it should. The two weaknesses share one cause: the class assumes that whatever it is given, or finds in a store, has the shape it would like. I want each entry to be checked at the point where it enters or leaves the storage.

The clearest case is the chain without an id. `saveTraceChain` checks only that `mChainSp` and `chain` are non-null, and then calls `put(chain.traceId, chain.toString())`. Nothing looks at the id itself. `removeTraceChain`, however, requires `!TextUtils.isEmpty(traceId)` before it calls `remove`, and otherwise only logs. Saving and removing therefore disagree about which ids are valid.

Take a chain whose `traceId` is empty. Under the present lines it is written under the empty key, and the loop in `traceChainAll` returns it as soon as its string parses. A caller that processes it and then calls `removeTraceChain` with that id reaches the else branch, and the entry stays. Each later read returns the same chain again, so a caller that uploads and then removes chains would probably upload this one over and over. Under the new lines `saveTraceChain` logs that the id is empty and writes nothing.

I could instead let `removeTraceChain` accept an empty id. I decide against it, because ignoring an empty id there is deliberate according to its comment. All chains without an id would also share one key, so each save would replace the previous one. Such an entry identifies no trace, and refusing it on save is the consistent answer.

Inventing an id for such a chain is the other option. That would change the data the chain carries, and whoever reads the chain later would see an id that nobody assigned. Storage is the wrong place for that decision.

Guarding the save alone is not enough, because a store may already hold such an entry from before. It is also possible for a stored string to parse into a `Chain` that has no id, for example when the field is missing from the text. So the read has to apply the same rule, and a parsed chain with a null or empty `traceId` is skipped. This is a visible difference for callers: a chain they used to receive on every read no longer appears.

This rule depends on `chain.toString()` carrying the `traceId`, so that a properly saved chain has it again after parsing. The existing comment says that this string form is what gets parsed back, and a caller needs the id from the parsed chain to remove it, so this is probably so. It still has to be checked against `Chain`, because otherwise the new filter would hide valid chains.

The second thing about the read is isolation between entries. The loop calls `AcJsonUtils.stringToClass` directly, and only a null result is treated as a bad entry. Whether that function can also throw on malformed text is something these lines do not settle. If it can, a single broken string ends the loop and the caller loses every chain, including the valid ones. Catching a `Throwable` around the parsing of one value, logging it and moving on makes the result independent of that question.

I put the per-entry decision into a private function, `parseStoredChain`, which returns either a usable chain or null. The loop then only collects chains and counts what it skipped. Values that are not strings are still left out, as they are now, and the order of the returned list still follows the map. The function takes the key as nullable because it is used only in log messages, and a preferences map can hold a null key if a null id was once saved.

I considered deleting the unusable entries while reading, since they are of no use to this class. I leave them alone. A read that deletes data is surprising, and a fault in parsing that affects every entry would then wipe the whole chain store. Skipping loses nothing that cannot be recovered later, and the comment at the top should say that reads never delete.

For the config values, the problem is the unconditional cast in `getTraceConfig`. `mTimeSp!!.get(key!!, defValue) as Long` throws a `ClassCastException` if the value is, say, an `Int`, and a `NullPointerException` if it is null. The exception can also come from inside `get`, because the platform's `getLong` throws a `ClassCastException` itself on a type mismatch, and `get` probably delegates to it. Replacing `as Long` with a safe cast would therefore cover only part of the problem.

Suppose the stored value under a key is the `Int` 5 and the caller asks with a default of 0. The present lines end in an exception at the read, wherever exactly it is raised. With `readStoredLong` the result is 0, whether `get` returns the `Int` or throws the `ClassCastException`. If the stored value is the `Long` 5, both versions return 5. I do not widen an `Int` to a `Long`: `saveTraceConfig` writes only `Long` values, so another type did not come from it, and the default is the answer the caller has chosen for a missing value. I catch only `ClassCastException` there, so that any other failure of the store still surfaces as it does today.

Some comments have to follow the behaviour. The one in `saveTraceConfig` speaks of the type that `getTraceConfig` casts back to, which is no longer how the value is read. The one in `removeTraceChain` should say why chains without an id are kept out elsewhere, because that is the rule the rest now relies on. The existing log texts for the null cases can stay as they are, with separate messages for the new cases.

Tests should pin down the agreement between the operations. Saving a chain with an empty id must leave the store without a new entry, while a chain with a normal id must be saved, read back and removable. A store prepared with one valid chain, one malformed string, one non-string value and one chain without an id must return exactly the valid chain and still hold all four entries afterwards. For config values, an `Int` stored under a key must give the caller's default, and a stored `Long` must come back unchanged.

@@ -5,6 +5,10 @@
  * first calls checkChainSp or checkTimeSp, which creates the needed helper only if it is still
  * null and a context exists. With a null context at construction, every operation just logs: reads
  * return an empty list or the default, and writes do nothing.
+ *
+ * removeTraceChain cannot address a chain without a traceId, so such a chain is neither stored nor
+ * returned. A stored value that cannot be used is skipped, or answered with the default for config
+ * values. Reads never delete anything from the stores.
  */
 package com.calnotec
 
@@ -94,16 +98,19 @@
                 AcLogUtil.d(TAG, "getTraceChainAll storage cache is null")
                 return chainList
             }
-            // Only String values are parsed; other types and strings that stringToClass turns into
-            // null are skipped.
-            for (value in values.values) {
-                if (value is String) {
-                    val temp: Chain? =
-                        AcJsonUtils.stringToClass(value, Chain::class.java)
-                    if (temp != null) {
-                        chainList.add(temp)
-                    }
+            // Each value is judged on its own, so one unusable entry does not keep the other chains
+            // from being returned.
+            var skipped = 0
+            for ((key, value) in values) {
+                val temp = parseStoredChain(key, value)
+                if (temp != null) {
+                    chainList.add(temp)
+                } else {
+                    skipped++
                 }
+            }
+            if (skipped > 0) {
+                AcLogUtil.d(TAG, "getTraceChainAll skipped entries = $skipped")
             }
             AcLogUtil.d(TAG, "getTraceChainAll storage cache size = " + chainList.size)
             return chainList
@@ -114,8 +121,9 @@
         // A null or empty key returns defValue without touching storage; for example,
         // getTraceConfig("", 5) returns 5.
         if (mTimeSp != null && !TextUtils.isEmpty(key)) {
-            // The stored value is cast to Long, matching what saveTraceConfig writes.
-            val resultValue = mTimeSp!!.get(key!!, defValue) as Long
+            // saveTraceConfig writes a Long; a value of any other type is treated as missing and
+            // gives defValue.
+            val resultValue = readStoredLong(mTimeSp!!, key!!, defValue)
             AcLogUtil.d(TAG, "getTraceConfig storage has cache,key=$key value=$resultValue")
             return resultValue
         } else {
@@ -126,7 +134,8 @@
 
     override fun removeTraceChain(traceId: String?) {
         checkChainSp()
-        // A null or empty traceId is ignored, so no key is removed.
+        // A null or empty traceId is ignored, so no key is removed. For this reason saveTraceChain
+        // and traceChainAll leave out chains without a traceId.
         if (mChainSp != null && !TextUtils.isEmpty(traceId)) {
             mChainSp!!.remove(traceId!!)
             AcLogUtil.d(TAG, "removeTraceChain chain has remove ,traceId$traceId")
@@ -147,21 +156,25 @@
 
     override fun saveTraceChain(chain: Chain?) {
         checkChainSp()
-        if (mChainSp != null && chain != null) {
+        if (mChainSp == null || chain == null) {
+            AcLogUtil.d(TAG, "saveTraceChain mChainSp or chain is null")
+        } else if (TextUtils.isEmpty(chain.traceId)) {
+            // removeTraceChain ignores an empty traceId, so this entry could never be removed by
+            // its id once it is stored.
+            AcLogUtil.d(TAG, "saveTraceChain traceId is empty, chain not saved")
+        } else {
             // Keyed by traceId, so saving a chain with an existing traceId replaces the old entry;
             // the string form is what traceChainAll later parses back with AcJsonUtils.
             mChainSp!!.put(chain.traceId, chain.toString())
             AcLogUtil.d(TAG, "saveTraceChain chain has save,traceId" + chain.traceId)
-        } else {
-            AcLogUtil.d(TAG, "saveTraceChain mChainSp or chain is null")
         }
     }
 
     override fun saveTraceConfig(key: String?, nextTime: Long) {
         checkTimeSp()
         if (mTimeSp != null && !TextUtils.isEmpty(key)) {
-            // nextTime is stored as a Long under key, which is the type getTraceConfig casts back
-            // to.
+            // nextTime is stored as a Long under key, which is the only type getTraceConfig
+            // accepts.
             mTimeSp!!.put(key!!, nextTime)
             AcLogUtil.d(TAG, "saveTraceConfig saved,key=$key value=$nextTime")
         } else {
@@ -169,6 +182,50 @@
         }
     }
 
+    /**
+     * Turns one stored value into a chain. Returns null if the value is not a String, cannot be
+     * parsed, or gives a chain without a traceId, which removeTraceChain could not remove.
+     */
+    private fun parseStoredChain(key: String?, value: Any?): Chain? {
+        if (value !is String) {
+            AcLogUtil.d(TAG, "parseStoredChain value is not a String,key=$key")
+            return null
+        }
+        val chain: Chain? = try {
+            AcJsonUtils.stringToClass(value, Chain::class.java)
+        } catch (t: Throwable) {
+            AcLogUtil.e(TAG, "parseStoredChain key=$key error: $t")
+            null
+        }
+        if (chain == null) {
+            AcLogUtil.d(TAG, "parseStoredChain value is not a chain,key=$key")
+            return null
+        }
+        if (TextUtils.isEmpty(chain.traceId)) {
+            AcLogUtil.d(TAG, "parseStoredChain chain has no traceId,key=$key")
+            return null
+        }
+        return chain
+    }
+
+    /**
+     * Reads a Long from the store. Returns defValue if the stored value has another type, whether
+     * the helper returns that value or throws a ClassCastException because of it.
+     */
+    private fun readStoredLong(timeSp: SpHelper, key: String, defValue: Long): Long {
+        val stored: Any? = try {
+            timeSp.get(key, defValue)
+        } catch (e: ClassCastException) {
+            AcLogUtil.e(TAG, "readStoredLong key=$key error: $e")
+            null
+        }
+        if (stored is Long) {
+            return stored
+        }
+        AcLogUtil.d(TAG, "readStoredLong value is not a Long, use default,key=$key")
+        return defValue
+    }
+
     companion object {
         const val TAG = "x"
     }
